In the Test playing XI screen, a user can tap a team's innings heading to collapse that block. The collapse does not last. Every time the player list is reloaded, all blocks are rebuilt expanded, because the screen is cleared and rebuilt on each load. The same happens when the screen is recreated, for example on rotation. On a live match that refreshes often, the user has to collapse the same innings again and again. Blocks the user has collapsed should stay collapsed across refreshes and recreation, and the heading icon should match.

Today `updatePlayers` starts with `mainLy.removeAllViews()` and rebuilds every block from the list. For each run of rows with the same team and innings, it creates a fresh vertical `iplscr_childLy`, a heading from `mHeading`, and the rows. The heading's click listener reads the child layout's visibility and flips it between `VISIBLE` and `GONE`. The comment there says this visibility is the only expanded or collapsed state. Because that state lives only on a view that is thrown away on every call, a collapse lasts only until the next call to `updatePlayers`. The `mHeading` javadoc states outright that blocks start expanded.

The fix is to keep the user's choice somewhere that outlives the views, and to consult it while building. A field on the fragment holding the set of collapsed blocks is enough for refreshes. The fragment instance survives those, since only its views are rebuilt. Recreation of the fragment is the other case. For that, the set has to go into the saved-instance bundle and come back in `onCreateView`, where `savedInstanceState` is already passed in but unused.

The key is the real design question. `iplscr_parentPosition` looks tempting because it already exists, but it is just a running counter over the current list. If the feed ever inserts or reorders a block, a collapse would jump to whatever block now holds that index. Team name plus innings is what a user actually means by "that block". The grouping condition already uses those two values to decide where a block starts.

That pair alone is not unique, though. The comment in `updatePlayers` notes that a team that shows up again in non-adjacent rows starts yet another block. Two such blocks would then share a key. Collapsing one by tapping would hide only that one, but after the next refresh both would come back collapsed. To avoid this, I count how many times each team-and-innings pair has started a block during the current pass, using a local map created at the top of `updatePlayers`. I append that occurrence number to the key, so the key looks like `India|1|0`. For the normal grouped feed, every occurrence is 0 and the key is just team and innings.

When a block is created, I check whether its key is in the set. If it is, I set the new child layout to `GONE` before adding it to `mainLy`. The heading has to agree with that state. I pass the key into `mHeading` so the click listener can record it. Right after `onResolved()`, I call `onCollapse()` on the heading when the child layout is already not visible. I keep the child layout's visibility as the thing the click listener reads. That way the toggle logic stays as it is, and the set acts only as a record of what the user chose. On a collapse the listener adds the key, and on an expand it removes it. The comment in the listener and the `mHeading` javadoc both become false as written, so I reword them. The class javadoc gets a sentence saying that collapsed blocks stay collapsed.

For saving, I override `onSaveInstanceState`, call `super` first in case the parent stores anything, and put the set in as a string array list under a new key constant. In `onCreateView`, after `mInitRes`, I read that list back when `savedInstanceState` is non-null and the list is present, and replace the set's contents with it. This value is only the fragment's own saved state; no server or stored file depends on it. When the fragment returns from the back stack with the same instance, `savedInstanceState` may be null, but the field still holds the set, so that path keeps working too.

Consider an example. The rows are (India,1), (India,1), (England,1), and the user taps the England heading. Today, the next refresh with (India,2) appended produces three blocks: India 1, England 1, India 2, all expanded, with England reopened. With the change, the set holds `England|1|0`. When the rebuild reaches the England block, the key matches, so that child layout is created `GONE` and its heading shows the collapsed icon. India 1 and India 2 come up expanded. A second case is a feed of (India,1), (England,1), (India,1). The two India blocks get `India|1|0` and `India|1|1`, so collapsing the last block leaves the first one expanded after a refresh.

There are a few edge cases. Keys for blocks that disappear from a later list simply stay in the set. That is harmless, and it means a block reappearing after a feed hiccup keeps its state, so I do not prune them. `getTeamName()` is already dereferenced with `equals` in the grouping condition, so the key building adds no new assumption there. `getInning()` is compared with `!=`, so it is probably a primitive, and string concatenation handles it either way. An empty list still just clears `mainLy` and leaves the set untouched.

Calling `onCollapse()` before the heading view is attached should be fine. It is probably only an icon change on views that `mHeading` has already looked up, just as it is when called from the click listener. This still deserves a quick check on a device.

A test should pin down several behaviours. After a collapse and a second `updatePlayers` call with the same rows, the matching child layout is `GONE` and the others are `VISIBLE`. Expanding again removes the state, so a further refresh shows the block expanded. Two non-adjacent blocks with the same team and innings keep independent states. A bundle written by `onSaveInstanceState` and fed to a new instance's `onCreateView` restores the collapsed block.

Apart from the changes described above and adding `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` to the `java.util` imports, nothing else changes. The parent's tab and pager handling stays untouched, and the order of views in `mainLy` remains heading then child layout. The child positions given to each row still count from the header at index 0. The activity that creates this fragment through the no-argument constructor keeps working unchanged.

@@ -19,14 +19,27 @@
 import com.calnevel.dashboard.utility.live_TestHeadView;
 import com.calnevel.dashboard.utility.live_TestTeamInfoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The playing XI of a Test: one expandable block per team innings, a heading with the team, the
  * innings and its score over the column header and the batters. Tapping a heading hides or shows
- * its block.
+ * its block, and a block the user has collapsed stays collapsed across refreshes and when the
+ * fragment is recreated.
  */
 public class live_TestPlayingXiFragment extends live_PlayingXiFragment {
+
+    // Saved-state key for the blocks the user has collapsed.
+    private static final String IPLSCR_COLLAPSED_STATE = "live_test_playing_xi_collapsed";
+
+    // Keys of the blocks the user has collapsed, made of team, innings and occurrence, so a
+    // rebuild in updatePlayers can bring them back collapsed.
+    private final Set<String> iplscr_collapsedBlocks = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater iplscr_inflater, ViewGroup iplscr_container, Bundle savedInstanceState) {
@@ -34,7 +47,20 @@
         // stay null, and they are never used because updatePlayers is replaced below.
         View iplscr_view = iplscr_inflater.inflate(R.layout.visionteam_fragment_test_playing_xi, iplscr_container, false);
         mInitRes(iplscr_view);
+        if (savedInstanceState != null) {
+            ArrayList<String> iplscr_saved = savedInstanceState.getStringArrayList(IPLSCR_COLLAPSED_STATE);
+            if (iplscr_saved != null) {
+                iplscr_collapsedBlocks.clear();
+                iplscr_collapsedBlocks.addAll(iplscr_saved);
+            }
+        }
         return iplscr_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IPLSCR_COLLAPSED_STATE, new ArrayList<>(iplscr_collapsedBlocks));
     }
 
     /**
@@ -46,6 +72,9 @@
         // Cleared first, so a refresh replaces the blocks rather than adding to them.
         mainLy.removeAllViews();
         LinearLayout iplscr_childLy = null;
+        // Times each team and innings pair has started a block in this pass, so a pair that comes
+        // back in non-adjacent rows gets a key of its own.
+        Map<String, Integer> iplscr_occurrences = new HashMap<>();
         // Block index, starting at -1 so the first block gets 0.
         int iplscr_parentPosition = -1;
         for (int iplscr_i = 0; iplscr_i < iplscr_players.size(); iplscr_i++) {
@@ -56,9 +85,18 @@
             if (iplscr_i == 0 || iplscr_player.getInning() != iplscr_players.get(iplscr_i - 1).getInning()
                     || !iplscr_player.getTeamName().equals(iplscr_players.get(iplscr_i - 1).getTeamName())) {
                 iplscr_parentPosition++;
+                String iplscr_pair = iplscr_player.getTeamName() + "|" + iplscr_player.getInning();
+                Integer iplscr_seen = iplscr_occurrences.get(iplscr_pair);
+                int iplscr_occurrence = iplscr_seen == null ? 0 : iplscr_seen;
+                iplscr_occurrences.put(iplscr_pair, iplscr_occurrence + 1);
+                String iplscr_blockKey = iplscr_pair + "|" + iplscr_occurrence;
                 iplscr_childLy = new LinearLayout(context);
                 iplscr_childLy.setOrientation(LinearLayout.VERTICAL);
-                mainLy.addView(mHeading(iplscr_inflater, iplscr_player, iplscr_parentPosition, iplscr_childLy));
+                // A block the user collapsed before the rebuild comes back collapsed.
+                if (iplscr_collapsedBlocks.contains(iplscr_blockKey)) {
+                    iplscr_childLy.setVisibility(View.GONE);
+                }
+                mainLy.addView(mHeading(iplscr_inflater, iplscr_player, iplscr_parentPosition, iplscr_childLy, iplscr_blockKey));
                 mainLy.addView(iplscr_childLy);
                 new live_TestHeadView(context).onResolved();
                 // The column header is always child 0 of each block.
@@ -78,9 +116,11 @@
     }
 
     /**
-     * Blocks start expanded, which the heading's first icon shows.
+     * Blocks start expanded, which the heading's first icon shows, unless the caller has already
+     * hidden the child layout because the user collapsed the block with the same key, in which
+     * case the heading starts with the collapsed icon.
      */
-    private View mHeading(LayoutInflater iplscr_inflater, GetAllPlayersPojo.Playerslist iplscr_player, int iplscr_parentPosition, final LinearLayout iplscr_childLy) {
+    private View mHeading(LayoutInflater iplscr_inflater, GetAllPlayersPojo.Playerslist iplscr_player, int iplscr_parentPosition, final LinearLayout iplscr_childLy, final String iplscr_blockKey) {
         // mainLy is passed only for layout params and the view is not attached, so the caller has
         // to add it.
         View iplscr_view = iplscr_inflater.inflate(R.layout.visionteam_test_heading_item, mainLy, false);
@@ -91,17 +131,22 @@
         iplscr_heading.toggleIcon = iplscr_view.findViewById(R.id.toggleIcon);
         iplscr_heading.toggleView = iplscr_view.findViewById(R.id.toggleView);
         iplscr_heading.onResolved();
+        if (iplscr_childLy.getVisibility() != View.VISIBLE) {
+            iplscr_heading.onCollapse();
+        }
         iplscr_heading.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child layout's visibility is the only expanded or collapsed state, and the
-                // heading icon just follows it.
+                // The child layout's visibility decides the toggle and the heading icon follows
+                // it, while the key is recorded so the next rebuild keeps the block as it is.
                 if (iplscr_childLy.getVisibility() == View.VISIBLE) {
                     iplscr_childLy.setVisibility(View.GONE);
                     iplscr_heading.onCollapse();
+                    iplscr_collapsedBlocks.add(iplscr_blockKey);
                 } else {
                     iplscr_childLy.setVisibility(View.VISIBLE);
                     iplscr_heading.onExpand();
+                    iplscr_collapsedBlocks.remove(iplscr_blockKey);
                 }
             }
         });
